The success screen can show that continuing is in progress, but not that it has failed. Once loading ends, a failed attempt looks exactly like a screen nobody has touched yet, so the user gets no reason and no hint to try again.

Let the caller optionally supply an error text. It should appear above the button, limited to three lines and announced to screen readers, and the button should read «Повторить» and still run the same continue action. While a new attempt is loading, the old error should be hidden. Existing callers must see no difference.

SuccessScreen takes onContinue and isLoading, and the button is driven by those two values alone. The presence of isLoading tells me that continuing is not always immediate: the caller probably starts some work and waits for it. Work of that kind can fail, yet there is no parameter through which the caller could say so. When isLoading goes back to false, the button is enabled again with the fixed label «Продолжить», whether the attempt was never made or has just failed.

I want the failure to arrive the same way as the loading flag, as a plain value from the caller. The header comment says that this composable holds no state of its own, and I intend to keep that true. So I add a nullable errorMessage with a default of null. Remembering the failure inside the screen would not work anyway, because onContinue returns Unit and the screen never learns the outcome. A Boolean would be enough to change the label, but it could not tell the user what went wrong, and the caller is the one who knows that.

The new parameter goes last, after isLoading. Positional and named calls that compile today therefore still compile, and they get null. With null, the message block is skipped and the label remains «Продолжить», so those callers see the same screen as before. I don't add a separate retry callback, since a retry is the same action as the first attempt, and a second handler would only give callers two things to keep in step.

The two inputs can overlap. A caller may well keep the old error in its state while the next attempt runs, and showing it beside a loading button would suggest that the new attempt has already failed. I resolve this once, at the top of the function: visibleError is null while isLoading is true, and errorMessage otherwise. Both the message and the label read visibleError, so they cannot contradict each other, and the caller does not have to clear its error before retrying.

Take isLoading = false after a failed attempt where the caller has the text «Нет соединения». Today the caller has nowhere to pass that text, and the user sees an enabled «Продолжить». With the new parameter, the text stands above an enabled button that reads «Повторить». If the user clicks it and the caller sets isLoading = true without touching the error, visibleError becomes null, the text disappears, and the button is disabled with loading = true and the label «Продолжить».

The message belongs between the second weighted spacer and the button, next to the control it concerns. The spacers still have equal weight, so they still share the leftover height evenly, but there is less of it to share. If 300 dp is left over today, each spacer gets 150 dp; a message 40 dp tall with its 16 dp gap leaves 244 dp, or 122 dp each. The badge and text block then moves up by 28 dp while the button stays at the bottom. I accept that small shift, because reserving an empty area permanently would change the screen for every caller that has no error.

Length needs a limit, because the text comes from outside. The Column measures its unweighted children in order and the button comes last, so a very long message could use up the height the button needs. I cap the message at three lines with an ellipsis, which bounds its height for a given font size. An empty string is not treated as absent: it would still produce the retry label and an empty line, so null is the value for no error, and the KDoc says so.

A sighted user notices text appearing above the button, but a screen reader user whose focus is on the button may not. I therefore mark the message as a polite live region, which asks for an announcement without interrupting current speech. As the message leaves the composition during loading, an identical second failure makes it appear anew; whether every TalkBack version announces that should be checked on a device. For the colour I use AppTheme.colors.text. Whether the theme also has a dedicated error colour still has to be checked, and swapping it in later would be a one-line matter.

Tests should pin down the combinations of the two inputs. With no error, only «Продолжить» is present. With an error and no loading, both the message and «Повторить» are displayed, and a click calls onContinue exactly once. With an error and loading together, the message is absent and the button is disabled. One more case with a very long message should confirm that the button is still displayed. The comments on the spacers and the button also need adjusting, since the second spacer no longer always stands directly before the button.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-screen confirmation page with a check-mark badge, a heading, a welcome line and
- * a continue button, all coloured and styled from AppTheme. The caller supplies the click handler
- * and a loading flag; this composable holds no state of its own. The two weighted spacers split
- * the free height, which keeps the badge and text centred and the button at the bottom.
+ * a continue button, all coloured and styled from AppTheme. The caller supplies the click handler,
+ * a loading flag and, if continuing has failed, an error message; this composable holds no state
+ * of its own. The message appears above the button, which then offers a retry. The two weighted
+ * spacers split the free height, which keeps the badge and text centred in the space above the
+ * message or button, and the button at the bottom.
  */
 package com.obrolio.feature.auth.success
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obrolio.core.designsystem.component.IconBadge
@@ -27,11 +33,21 @@
 import com.obrolio.core.designsystem.theme.AppTheme
 
 
+/**
+ * @param onContinue called on every click of the button, for the first attempt and for a retry.
+ * @param isLoading whether an attempt to continue is running; the button is disabled meanwhile.
+ * @param errorMessage why the last attempt failed, or null if there is nothing to report. It is
+ * hidden while [isLoading] is true, so the caller need not clear it before a retry.
+ */
 @Composable
 fun SuccessScreen(
     onContinue: () -> Unit,
     isLoading: Boolean = false,
+    errorMessage: String? = null,
 ) {
+    // An error left over from the previous attempt says nothing about the one now running.
+    val visibleError = if (isLoading) null else errorMessage
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colors.surface
@@ -43,7 +59,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one before the button have equal weight, so they split the
+            // This spacer and the one below the welcome line have equal weight, so they split the
             // leftover height evenly around the badge and text block. Without either one, that
             // block would be pushed to the top or bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -66,12 +82,26 @@
                 style = AppTheme.type.body
             )
             // Because of this spacer, the button sits at the bottom of the padded column whatever
-            // the screen height.
+            // the screen height, with any error message directly above it.
             Spacer(modifier = Modifier.weight(1f))
+            if (visibleError != null) {
+                // The line limit keeps a long message from taking the height the button needs.
+                // The live region lets screen readers announce the message when it appears.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = AppTheme.type.body
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The button takes both values from isLoading, so a loading button can't be clicked.
-            // Once loading ends, it turns back into a plain, clickable button.
+            // Once loading ends, it is clickable again, and offers a retry if there is an error.
             PrimaryButton(
-                text = "Продолжить",
+                text = if (visibleError != null) "Повторить" else "Продолжить",
                 onClick = onContinue,
                 enabled = !isLoading,
                 loading = isLoading
